The signal only offers a single wait step. Each caller must write its own loop around it: observe the sequence, check its predicate, wait, absorb spurious returns and recompute the time left. Every lap registers and unregisters the thread again, and a removal from the extra-waiter queue is not free. Callers also measure time with their own clock rather than the replaceable test clock. I want the signal itself to wait until a caller's condition holds or an overall timeout expires. I also want a plain "wait until the sequence moves past this value" form. Both should report whether they timed out.

Today `await(observed, remainingNanos)` does one round. It registers the current thread, runs `awaitRegistered` and unregisters in a finally block. The javadoc says a spurious return is possible, so callers recheck their predicate. The class doc describes the protocol: observe `sequence()`, check the predicate, then wait. Every caller has to turn that into a loop, and the class gives no help with the two hard parts of it. One is the ordering: the sequence must be read before the predicate is checked, or a signal between them is lost. The other is keeping an overall deadline across several wake-ups.

The loop is also costly when written against `await`. Each round calls `register()` and `unregister(primary)`. The first thread takes `primaryWaiter` with a CAS. Any other thread goes into `additionalWaiters`, a `ConcurrentLinkedQueue`, and `remove(thread)` on that queue is a linear scan. A thread that wakes three times before its condition holds pays three adds and three scans. If it stays registered for the whole wait, the cost drops to one of each. Staying registered is also correct here. `signal()` unparks every registered thread, and `awaitRegistered` is documented as waiting for "a currently registered waiter".

Time is the third gap. `awaitRegistered` measures time with `waiter.nanoTime()`, which tests can replace. A caller outside the class that wants a 10 ms overall limit has to track elapsed time with `System.nanoTime()` itself. Its remaining budget then comes from a different clock than the one the signal uses inside. A test that drives a fake `Waiter` clock cannot control the outer deadline at all.

So I am adding `awaitUntil(BooleanSupplier condition, long timeoutNanos)`, which returns a boolean. It fails fast on an interrupt, as `awaitRegistered` does. It returns true without registering when the condition already holds. It returns false without registering when the timeout is zero or negative. Otherwise it records `started` with `waiter.nanoTime()` and registers once. Then it loops. It reads `observed = sequence.get()` and checks the condition, returning true if it holds. It works out the nanoseconds left, returning false if none are left, and calls `awaitRegistered(observed, remaining)`. The finally block unregisters with the flag that `register()` returned, so an interrupt, a timeout or an exception from the condition all leave the registry clean.

`Long.MAX_VALUE` keeps its meaning as the untimed marker. When the caller passes it, the loop passes `Long.MAX_VALUE` on to `awaitRegistered` on every lap, so each round parks without a deadline. When the caller passes any other positive value, the remaining time is `timeoutNanos - (now - started)`. That is strictly below `Long.MAX_VALUE` as long as the clock does not run backwards, so a timed wait is never mistaken for an untimed one partway through.

I considered writing the loop on top of `await` instead of on `register`/`awaitRegistered`. That is simpler, but it keeps the per-round registry churn, which is half the reason for the change. I also considered making `await` itself loop. That would change what existing callers get: today `await` may return early after any signal and leaves the predicate to the caller. Callers that wait on several things, or that rely on returning after one signal, would behave differently. The new methods sit beside `await` and leave it untouched.

The second method, `awaitAdvance(observed, timeoutNanos)`, covers the common case where the condition is only "the sequence changed". It is `awaitUntil` with `sequence.get() != observed` as the condition. Unlike `await`, it absorbs spurious returns and reports true for a real advance and false for a timeout. The lambda captures the caller's `observed`, not the value the loop reads on each lap. So even a wake-up caused by a park permit left over from an earlier unpark does not end the wait unless the sequence really moved.

To keep the time arithmetic in one place, I am adding a small private helper, `remainingNanos(started, timeoutNanos)`. It returns `timeoutNanos - (waiter.nanoTime() - started)`. The new loop uses it, and so does the timed park branch in `awaitRegistered`. That branch currently computes `elapsed` and parks for `remainingNanos - elapsed` only when `elapsed < remainingNanos`. Testing `left > 0` on the helper's result is the same comparison. The timed branch only runs with a positive `remainingNanos` below `Long.MAX_VALUE`, and `elapsed` is not negative, so the subtraction cannot overflow. The spin and yield phases keep their own inline checks. They compare against the same `started` and would gain nothing.

Edge cases. The interrupt is checked first, so an already interrupted thread gets `InterruptedException` even when the condition holds. That matches `awaitRegistered`, which checks `Thread.interrupted()` before anything else. An interrupt during the wait surfaces from `awaitRegistered` as an exception with the flag cleared, and the finally block unregisters. If the condition throws, the exception passes through unchanged and the thread is still unregistered. On timeout the condition has just been checked on that same lap, right before the remaining time is computed, so no extra final check is needed. A signal that arrives between reading `observed` and parking changes the sequence. `awaitRegistered` then returns at once, or the unpark leaves a permit, and the next lap sees the condition.

Two examples. A caller wants a 10 ms limit, passing 10_000_000, and its condition becomes true on the third signal. Today it runs `await` three times with three registrations and three queue removals if it is not primary. It also subtracts its own `System.nanoTime()` readings. With `awaitUntil` it registers once, the remaining budget shrinks on `waiter.nanoTime()` each lap, and it returns true. A second caller passes a timeout of 0 with a false condition. `await` would register, see `remainingNanos <= 0` and return, leaving the caller unsure whether anything happened. `awaitUntil` returns false without touching the registry. With a condition that already holds and a timeout of 0, it returns true.

Holding the primary slot for the whole of a long wait means later waiters use the queue more often. That only costs them the queue path that already exists. `signal()` still unparks the primary slot and every queued thread, so nobody is missed.

The class javadoc and the `await` javadoc will mention the new looping form, so readers know they need not write the loop by hand. `BooleanSupplier` needs an import from `java.util.function`. No existing signature, default or exception changes.

Tests with a fake `Waiter` should pin down the following. A nonpositive timeout returns false without registering. A true condition returns true without parking. A timed wait returns false once the fake clock passes the deadline, and the last `parkNanos` is asked only for the time left. Several spurious `park` returns lead to one register/unregister pair. An interrupt during the loop throws and leaves both `primaryWaiter` and `additionalWaiters` empty. `awaitAdvance` returns true right after a concurrent `signal()` and keeps waiting through spurious returns while the sequence has not moved.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * Monotonic event used by async-index waiters.
@@ -12,6 +13,11 @@
  * Signals use one atomic 64-bit counter with an explicit registry of waiting threads. A caller observes
  * {@link #sequence()}, checks its own predicate and then waits with {@link #await}; a signal arriving after the caller
  * observed the sequence wakes that registered waiter even if its thread has not parked yet.
+ *
+ * <p>
+ * Callers that only need to wait for a condition can use {@link #awaitUntil} or {@link #awaitAdvance}, which run that
+ * loop themselves: they stay registered for the whole wait, absorb spurious returns and keep one overall timeout
+ * measured on the waiter's clock.
  */
 final class AsyncSignal {
 
@@ -120,7 +126,8 @@
 
 	/**
 	 * Waits until the sequence changes, the timeout expires, or the thread is interrupted. A spurious return is
-	 * possible, so callers recheck their predicate.
+	 * possible, so callers recheck their predicate. {@link #awaitUntil} performs that recheck loop with a single
+	 * registration.
 	 */
 	void await(final long observed, final long remainingNanos) throws InterruptedException {
 		// Registering before any check lets a racing signal() unpark this thread. The finally
@@ -131,6 +138,62 @@
 		} finally {
 			unregister(primary);
 		}
+	}
+
+	/**
+	 * Waits until {@code condition} holds, the timeout expires, or the thread is interrupted. The sequence is observed
+	 * before each check of the condition, so a signal published between the check and the wait is never lost. The
+	 * current thread is registered once for the whole wait instead of once per wake-up. {@code Long.MAX_VALUE} waits
+	 * without a timeout; a nonpositive timeout checks the condition once and never parks.
+	 *
+	 * @return true when the condition holds, false when the timeout expired first
+	 */
+	boolean awaitUntil(final BooleanSupplier condition, final long timeoutNanos) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		// A condition that already holds or an exhausted timeout needs no registration.
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		if (timeoutNanos <= 0) {
+			return false;
+		}
+
+		final boolean timed = timeoutNanos != Long.MAX_VALUE;
+		final long started = timed ? waiter.nanoTime() : 0L;
+		final boolean primary = register();
+		try {
+			while (true) {
+				// Observe before checking, so a signal after the check moves the sequence and ends the wait.
+				final long observed = sequence.get();
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+				final long remaining;
+				if (timed) {
+					remaining = remainingNanos(started, timeoutNanos);
+					if (remaining <= 0) {
+						return false;
+					}
+				} else {
+					remaining = Long.MAX_VALUE;
+				}
+				awaitRegistered(observed, remaining);
+			}
+		} finally {
+			unregister(primary);
+		}
+	}
+
+	/**
+	 * Waits until the sequence differs from {@code observed}, absorbing spurious returns. {@code Long.MAX_VALUE}
+	 * waits without a timeout.
+	 *
+	 * @return true when the sequence advanced, false when the timeout expired first
+	 */
+	boolean awaitAdvance(final long observed, final long timeoutNanos) throws InterruptedException {
+		return awaitUntil(() -> sequence.get() != observed, timeoutNanos);
 	}
 
 	/**
@@ -174,10 +237,10 @@
 				if (!timed) {
 					waiter.park(this);
 				} else {
-					final long elapsed = waiter.nanoTime() - started;
 					// Park only for the time left; if spinning used it all, skip the park.
-					if (elapsed < remainingNanos) {
-						waiter.parkNanos(this, remainingNanos - elapsed);
+					final long left = remainingNanos(started, remainingNanos);
+					if (left > 0) {
+						waiter.parkNanos(this, left);
 					}
 				}
 			}
@@ -228,6 +291,14 @@
 			}
 		}
 		return sequence.get() != observed || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Nanoseconds left of {@code timeoutNanos} measured from {@code started} on the waiter's clock; zero or less once
+	 * the timeout has run out.
+	 */
+	private long remainingNanos(final long started, final long timeoutNanos) {
+		return timeoutNanos - (waiter.nanoTime() - started);
 	}
 
 	/** Unregisters a waiter created by {@link #register}. */
